The table list always shows every table it is given, so finding one by name in a long list means scrolling. Let a screen narrow the list to tables whose name contains some typed text, ignoring case and surrounding spaces; blank or missing text shows everything again, and unnamed tables do not match. The narrowing must survive a new list being handed in. A tap must still report the table's place in the full list, or the wrong table would open. As with list changes today, the screen triggers the redraw. Screens that never narrow see no difference.

Today the adapter has a one-to-one relation between rows and tables. getItemCount returns tables.size(), and bindTableHolder takes the row position, stores it in holder.position and reads tables.get(position). Nothing sits between the two, so the only way to show fewer tables is to give the adapter a shorter list.

A screen can do that through setTables, but then the meaning of a tap shifts. The position stored at binding is what the click handler passes on, as the header comment says, and with a shortened list that number is an index into the shortened list. OrderTableFregment keeps its own tableList, hands it to the adapter and receives onTableClick(int position), so it probably looks the position up in that same list. Each screen that wanted a search would have to keep two lists and translate between them.

The adapter is the better owner for this, because it is the one place that knows both the row and the table behind it. I keep the full list in tables untouched and put a translation step between row and index. The listener contract then stays as it is: the number it gets is an index into the list the caller handed in, whether or not the rows are narrowed.

For the translation I store a list of indexes, shownIndexes, rather than a second list of Table objects. With a copy of the tables I would have to recover the original index through indexOf, which depends on how Table defines equality and could pick the wrong entry when two tables look alike. Storing the index avoids that question, and list order is preserved because I walk the tables from the first to the last.

Take three tables named A1, B1 and A2. Under the present lines the count is 3, row 1 shows B1 and holder.position becomes 1. With the text "a" applied, nameFilter is "a" and shownIndexes holds 0 and 2. The count is 2, row 1 shows A2, and holder.position becomes 2, which is where A2 sits in the full list. Without the translation the holder would store 1, and a tap on A2 would lead to B1.

With the text "  " or null, the trimmed text is empty, nameFilter becomes null and shownIndexes is emptied. The count is then tables.size() again, and row 1 translates to index 1. That is also the state of a freshly built adapter, since nameFilter starts as null, so the existing screen gets the same count and the same bound table as today.

I deliberately do not fill shownIndexes with every index when there is no filter. The present code reads the live list on every count and bind, so a caller that appends to its list in place and then notifies sees the new rows at once. A cached list of indexes for the unfiltered case would silently break that. With nameFilter null, both the count and the translation bypass the cache completely.

While a filter is active the cache does matter. If the caller changes its list in place, the stored indexes are out of date until they are rebuilt, and after a shrink one could even point past the end. setTables therefore always rebuilds them, even when it is given the same list object again, and its comment tells callers to go through it after an in-place change. OrderTableFregment already passes tableList to setTables, so this fits how the adapter is used. Recomputing on every getItemCount would remove the rule, but RecyclerView asks for the count often and each answer would scan all the names.

Matching folds both sides to lower case with Locale.ROOT, so the result does not depend on the language the phone is set to. I trim only the typed text and leave the names alone, because a trailing space from a keyboard suggestion should not hide everything. A table whose name is null never matches, since setText accepts a null name today and such a table may well reach the list. I take getName to return a String, which is probably the case as its result goes straight to setText.

The redraw stays with the caller. setTables already leaves notification to the screen, and having one setter notify while the other does not would be easy to trip over. It also lets a screen replace the list and the text together and redraw once. The cost is that the count can change before the notification arrives, but that is equally true of setTables now. A row still on the display after a text change keeps its full-list index, so a tap in that short gap still reports the right table.

There is already a boolean field named selectable, and the existing caller passes true for it. I do not tie the narrowing to it: the name speaks of something else, and giving it an effect would change a screen that never asked for one. A separate setter that does nothing until it is called is the safer way in, and the constructor keeps its signature.

Several comments have to move along with the behaviour. The header says binding stores the row index, which is no longer accurate once rows and indexes can differ. The note on tables claims it is read on every count, and the one on setTables says it only replaces the reference. I correct those and state the meaning of position on the listener and on the holder field, because that number is the part most easily misread later.

Tests should pin down the A1, B1, A2 case with both count and stored index, in upper and lower case and with spaces around the text. They should also cover a text that matches nothing, giving a count of 0, a null name, clearing the text, and replacing the list while the text is set. One more should grow the list in place with no text set and expect the larger count. On the screen itself, it still has to be checked how loading more behaves when the narrowed rows no longer fill the view.

@@ -1,8 +1,9 @@
 /*
  * Lists tables with their name, creation time and a state icon, and passes row taps to an optional
- * OnTableClickListener. Binding stores the row index in the holder, and the holder's click handler
- * passes that index on. setTables swaps the list the adapter reads but leaves redrawing to the
- * caller.
+ * OnTableClickListener. A name filter can narrow the rows. Binding stores the table's index in the
+ * full list in the holder, and the holder's click handler passes that index on, so a filter does
+ * not change what a tap reports. setTables and setNameFilter change what the adapter shows but
+ * leave redrawing to the caller.
  */
 package com.zj.mpocket.adapter;
 
@@ -18,7 +19,9 @@
 import com.zj.mpocket.model.Table;
 import com.zj.mpocket.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 桌台适配器
@@ -27,9 +30,18 @@
 public class TableAdapter extends RecyclerView.Adapter {
 	Context context;
 	/**
-	 * Read on every bind and count; replaced only through setTables.
+	 * The full list, never narrowed by the filter. Read on every bind, and on every count while no
+	 * filter is set; replaced only through setTables.
 	 */
 	List<Table> tables;
+	/**
+	 * Lower-case text a table name must contain to be shown; null shows every table.
+	 */
+	private String nameFilter;
+	/**
+	 * Indexes into tables of the rows to show, in list order. Only used while nameFilter is set.
+	 */
+	private final List<Integer> shownIndexes = new ArrayList<Integer>();
 	boolean selectable;
 	private OnTableClickListener listener;
 	public TableAdapter(Context context,
@@ -44,6 +56,10 @@
 	}
 
 	public interface OnTableClickListener {
+		/**
+		 * @param position index of the table in the full list given to the adapter, also while a
+		 *                 name filter hides some of the rows
+		 */
 		void onTableClick(int position);
 	}
 
@@ -72,8 +88,10 @@
 	}
 
 	public void bindTableHolder(TableViewHolder holder, int position) {
-		holder.position = position;
-		Table tbl = tables.get(position);
+		// The row and the table's place in the full list differ while a filter is set.
+		int index = toTableIndex(position);
+		holder.position = index;
+		Table tbl = tables.get(index);
 		holder.nameText.setText(tbl.getName());
 		// The creation time goes through DateUtil.toMinutesDashed for display.
 		holder.timeText.setText(DateUtil.toMinutesDashed(tbl
@@ -88,19 +106,63 @@
 	}
 
 	/**
-	 * Only replaces the reference; the caller must notify the adapter for the rows to change.
+	 * Replaces the reference and applies the current name filter to the new list; the caller must
+	 * notify the adapter for the rows to change. While a filter is set, call this after changing
+	 * the list in place too, so that the filter sees the change.
 	 */
 	public void setTables(List<Table> tables) {
 		this.tables = tables;
+		rebuildShownIndexes();
+	}
+
+	/**
+	 * Shows only the tables whose name contains the text, ignoring case and spaces around the text.
+	 * Null or blank text shows every table again. As with setTables, the caller must notify the
+	 * adapter for the rows to change.
+	 */
+	public void setNameFilter(String text) {
+		String wanted = text == null ? "" : text.trim();
+		nameFilter = wanted.length() == 0 ? null : wanted
+				.toLowerCase(Locale.ROOT);
+		rebuildShownIndexes();
+	}
+
+	private void rebuildShownIndexes() {
+		shownIndexes.clear();
+		if (nameFilter == null) {
+			return;
+		}
+		for (int i = 0; i < tables.size(); i++) {
+			if (matchesFilter(tables.get(i))) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Call only while nameFilter is set. A table without a name never matches.
+	 */
+	private boolean matchesFilter(Table tbl) {
+		String name = tbl.getName();
+		return name != null
+				&& name.toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
+	private int toTableIndex(int row) {
+		return nameFilter == null ? row : shownIndexes.get(row);
 	}
 
 	@Override
 	public int getItemCount() {
-		return tables.size();
+		// Without a filter the live list is counted, so changes made to it in place are seen.
+		return nameFilter == null ? tables.size() : shownIndexes.size();
 	}
 
 	class TableViewHolder extends RecyclerView.ViewHolder implements
 			View.OnClickListener {
+		/**
+		 * Index of the bound table in the full list, not the row on screen.
+		 */
 		public int position;
 		public TextView nameText;
 		public TextView timeText;
